Appending a page of events to the event list costs as much as rebuilding it. Every row already on screen is redrawn and its media carousel is recreated, and every access time is turned into text just to be compared with the current time. Appending should cost only what the new rows cost, and binding a row should not repeat setup that never changes. Replacing the list must still redraw everything, and events missing a bound must still be kept. Access windows may be judged by actual instant, and appended rows may animate in.

The expensive part is what happens when events are appended. updateEvents adds the matching events to the end of the list and then calls notifyDataSetChanged, whatever the value of updateUI. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Binding is not cheap here, because each bind constructs a new EventImageCarouselAdapter and assigns it to binding.viewPager. An append therefore throws away the carousels of rows whose events have not changed, and probably resets the page the user had swiped to.

EventListViewModel calls updateEvents(eventList) as well as updateEvents(eventList, true) and setActiveEvents(eventList), so the append path is really used. It is probably the path for loading further pages, which would mean that the wasted work recurs while the user scrolls. I want an append to report only the rows it adds.

Appending makes that easy, because the new events always go to the end and the existing ones keep their positions. I record the list size before adding, let the filter add its matches, and call notifyItemRangeInserted with the old size and the number of events added. If the list holds 40 events and 15 of 20 incoming events pass the filter, the present code invalidates all 55 rows. The new code calls notifyItemRangeInserted(40, 15), and the carousels of the rows already bound are left alone.

If no incoming event passes the filter, the list has not changed, so I skip the notification. Today that case still rebinds every visible row for nothing. If the list is empty before the append, the range starts at 0 and covers everything that was added, which is also correct. An append that follows a replacement before the next layout is safe too, since RecyclerView still treats the pending full change as a full change.

For replacement I keep notifyDataSetChanged. DiffUtil would be the obvious alternative, but it has to decide whether two events are the same and whether their contents are equal. I would have to check what Event offers for that, and a wrong answer would leave stale rows on screen. Replacement with updateUI set to true and setActiveEvents do the same work today: clear, filter, notify. So updateEvents can call setActiveEvents for that case and return, which leaves one replacement path with an unchanged notification.

The second cost is in the filter. For every event with both bounds, the loop formats startAccessTime and endAccessTime with a SimpleDateFormat and compares the strings with a formatted now. Twenty such events mean 41 format calls, each doing calendar arithmetic and building a string, only to answer a question about order. The bounds are probably java.util.Date values, since SimpleDateFormat formats them directly, so their time property already holds epoch milliseconds. Reading System.currentTimeMillis() once and testing now in start.time..end.time gives the answer with two numeric comparisons and no formatting.

The boundaries have to stay as they are. The present test is now >= startTime && now <= endTime on strings with millisecond precision, so both ends are inclusive. A Kotlin range written with .. is inclusive at both ends as well. If now and endAccessTime both format to 2024-05-10 12:00:00.000, the event is kept today, and with equal millisecond values it is kept afterwards. One millisecond past the end, both versions drop it. An event with either bound null is still added without looking at the clock, and I copy each bound to a local value so that the null check also covers its later use.

There is one place where the results can differ. The formatter writes local time without an offset, so string order breaks in the hour that repeats when clocks go back. Take Berlin on 27 October 2024, with an end at the first 02:45 and now at the second 02:30. The strings say 02:30 is before 02:45 and the event is kept, although its window closed 45 minutes earlier. In milliseconds now is later than the end, so the event is dropped. A year beyond 9999 would also sort wrongly as text and is handled correctly as a number. I accept both differences, because the window is meant to contain the current time.

The filter loop is currently written out twice, once in each function. Improving only one copy would let the two drift apart, so I move it into a private function, addOpenEvents, which adds the matches to the list and leaves notification to its caller. That separation is needed anyway, since the two callers now notify differently. With the formatting gone, the imports of SimpleDateFormat, Date and Locale have no use left.

The remaining cost is small but sits in bind, which runs for every row that scrolls into view. bind passes onClick to the binding each time, although onClick is a constructor value of the holder and never changes. Setting it again probably makes data binding re-evaluate the expressions that depend on the listener. Doing it once in an init block is enough, because the binding belongs to the holder for the holder's whole life. I leave the carousel creation in bind, because a recycled row does need the media of its new event.

Tests should register an adapter data observer. An append with matches should report one insertion at the old size with the right count, and an append without matches should report nothing. updateEvents with updateUI true and setActiveEvents should each report a full change, even for an empty list. Filter cases should cover a null start, a null end, a window around now, one already closed and one not yet open. Two things are visible to users: inserted rows can now get the default insertion animation, and an Event that is mutated in place is no longer redrawn as a side effect of an append, so I should check that no caller relies on that.

@@ -3,7 +3,8 @@
  * EventViewModel per holder. updateEvents and setActiveEvents keep only events whose access window
  * contains the current time; an event missing either bound is always kept. setActiveEvents always
  * replaces the list. updateEvents replaces it only when updateUI is true and otherwise appends the
- * matches to the current list. Every change redraws all rows through notifyDataSetChanged.
+ * matches to the current list. Replacing redraws all rows through notifyDataSetChanged; appending
+ * reports only the inserted rows, so rows that are already bound keep their carousel.
  */
 package app.adapter
 
@@ -15,9 +16,6 @@
 import app.resources.LayoutIds
 import com.zalvevo.model.Event
 import com.zalvevo.viewModel.event.EventViewModel
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import listener.EventClickListener
 
 class EventListAdapter(private val onClick: EventClickListener) :
@@ -30,6 +28,12 @@
         val onClick: EventClickListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The listener never changes during the holder's life, so the binding receives it once
+        // here instead of on every bind.
+        init {
+            binding.setListener(onClick)
+        }
 
         // Reused across rebinds; bind pushes the new event into it before handing it to the
         // binding and the carousel.
@@ -44,7 +48,6 @@
             // than that of the recycled row.
             adapter = EventImageCarouselAdapter(urls, onClick, viewModel)
             binding.viewPager.adapter = adapter
-            binding.setListener(onClick)
         }
     }
 
@@ -67,42 +70,35 @@
 
     fun updateEvents(eventList: List<Event>, updateUI: Boolean = false) {
         if (updateUI) {
-            this.events.clear()
+            setActiveEvents(eventList)
+            return
         }
-        // Times are compared as formatted strings. With this fixed-width, zero-padded, year-first
-        // pattern, string order matches time order, and both bounds are inclusive.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-        val now = sdf.format(Date())
-        for (eve in eventList) {
-            if (eve.startAccessTime == null || eve.endAccessTime == null) {
-                this.events.add(eve)
-                continue
-            }
-            val startTime = sdf.format(eve.startAccessTime)
-            val endTime = sdf.format(eve.endAccessTime)
-            if (now >= startTime && now <= endTime) {
-                this.events.add(eve)
-            }
+        // Matches go to the end of the list, so the existing rows keep their positions and need no
+        // rebind. Without a match nothing has changed and there is nothing to report.
+        val firstNew = this.events.size
+        addOpenEvents(eventList)
+        val added = this.events.size - firstNew
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added)
         }
-        notifyDataSetChanged()
     }
 
     fun setActiveEvents(eventList: List<Event>) {
         this.events.clear()
-        // Applies the same filter as updateEvents, but always starts from an empty list.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-        val now = sdf.format(Date())
+        addOpenEvents(eventList)
+        notifyDataSetChanged()
+    }
+
+    // Adds the events that may be shown now and leaves notifying to the caller. Times are compared
+    // as epoch milliseconds, and both bounds are inclusive.
+    private fun addOpenEvents(eventList: List<Event>) {
+        val now = System.currentTimeMillis()
         for (eve in eventList) {
-            if (eve.startAccessTime == null || eve.endAccessTime == null) {
-                this.events.add(eve)
-                continue
-            }
-            val startTime = sdf.format(eve.startAccessTime)
-            val endTime = sdf.format(eve.endAccessTime)
-            if (now >= startTime && now <= endTime) {
+            val start = eve.startAccessTime
+            val end = eve.endAccessTime
+            if (start == null || end == null || now in start.time..end.time) {
                 this.events.add(eve)
             }
         }
-        notifyDataSetChanged()
     }
 }
